The result panel cannot be brought up again for a later round. Calling show a second time stacks a second set of effects, wallet line, rows and buttons on top of the first. The old delayed reveal still fires and pushes the newest button bar a second time, and the rate prompt can appear twice. The round state is read only once, at construction. The wallet line is made transparent and never faded back in, so it never shows. Each show should rebuild the panel cleanly from the board as it is now, and reveal the wallet along with the buttons.

Today the constructor reads `won` from `screen.board.players[0].ready`. `initData` captures `results` and creates `playerRows`, and `init` lays out the background, the frame and the leaderboard before calling `show`. `show` then runs `createEffects`, `createWallet`, `createPlayerRows` and `createButtons`, and each of them adds its actors straight into `content`. It finishes by scheduling a 2 second delay on the group itself. When that fires, it may call `showRateDialogIfDue` and then moves `buttonGroup` up by 100 while fading it in.

`show` is public, and its own doc comment admits that every further call adds another full set of actors and appends more entries to `playerRows`. Nothing takes the previous set away. Take a lost round with four players and call `show` a second time one second after the first. `content` then holds the frame and the leaderboard plus two lose badges, two wallet groups, eight rows and two button bars, and `playerRows` has eight entries. At t = 2 s the first delayed runnable fires. It reads the `buttonGroup` field, which by then points at the second bar, and moves that bar from -390 to -290. At t = 3 s the second runnable moves the same bar again, to -190, above where it belongs. The first bar stays transparent at -390 with live click handlers underneath. In a won round the rate prompt is offered twice.

The second problem is separate but sits in the same reveal. `createWallet` ends with `walletGroup.addAction(Actions.alpha(0))` under an "animation" comment, but no code ever fades the wallet back in. The buttons get their `Actions.alpha(1, 0.2f)` in the delayed runnable, and the wallet gets nothing. As written, the wallet line is always invisible. `refreshWallet`, which the gameplay screen calls, updates a label nobody can see.

The third problem is that `won` and `results` are read once in the constructor and in `initData`. A second `show` builds effects from a stale `won`. The rows do read each seat live, but through the array captured at construction, so if the board ever swaps its array the rows would lag behind.

The fix I want is that each `show` first undoes the previous one. It cancels the pending reveal, removes every actor the previous call put into `content`, and empties `playerRows`. After that it reads the round again and builds. The frame, background and leaderboard come from `init` and stay; they are not part of what `show` owns.

One approach the code suggests is to call `content.clearChildren()` and rebuild the frame and leaderboard as well. That would throw away the leaderboard on every call and mix `init`'s job into `show`. Another is to remove only the entries of `playerRows`, since that list already exists. But that list holds rows only, not the effects, wallet or buttons. I'll keep a second list, `shownActors`, of everything `show` adds. A small `addShown` helper adds an actor to `content` and records it. The four create methods use it in place of their direct `content.addActor` calls for the top-level actors they add: the effects or lose badge, the wallet group, each row and the button bar. Children added inside those groups, such as the crown or the new-mode tooltip, go away with their parent, so they need no tracking.

For the delayed reveal, I'll keep the action in a `revealAction` field. `clearShown` calls `removeAction` on it before removing the actors. This matters as much as removing the actors, because the stale runnable is what double-moves the bar. The runnable already reads `won`, `walletGroup` and `buttonGroup` as fields at run time. That is correct once only the latest one can fire, since those fields will then point at the newest set.

In `clearShown` I also call `clearActions` on each removed actor before `remove()`. The tooltip container runs a `forever` wobble, and the counters and particles have their own timing. Removing the button bar stops it from being acted anyway, but clearing makes sure nothing is left half-run if anything ever re-adds it. The particle effects with `setDelayStop` are probably driven by their own act, so removing them from the stage is enough to stop them.

The start of `show` then sets `results = screen.board.players` and `won = results[0].ready` before any create method runs. The constructor no longer needs its own `won` line, because `init` calls `show` and nothing between them reads `won`. `initData` still sets `results` for anyone reading the field early, and it now also creates `shownActors`. The comment in the constructor about `initData` running first stays true and gets a mention of `shownActors`. I'll rewrite the field docs on `results` and `won` to say they are taken again by every call to `show`.

The wallet reveal goes into the same runnable: `walletGroup.addAction(Actions.alpha(1, 0.2f))` alongside the buttons. The wallet then appears at the same moment and with the same duration as the bar. I'll mend the "animation" comment in `createWallet` so it says where the reveal happens, and the comment over the delayed action in `show` so it mentions the wallet. `refreshWallet` keeps working, because each `createWallet` reassigns `walletLabel` to the new, visible label.

Here is the repeated call again under the new code. Take a lost round with four players and a second `show` at t = 1 s. `clearShown` removes the first badge, wallet, four rows and bar, and cancels the first reveal. `content` is left with the frame, the leaderboard, one badge, one wallet, four rows and one bar, and `playerRows` has four entries. Only one reveal remains, firing at t = 3 s. It moves the single bar from -390 to -290 and fades the wallet and the bar in. A single `show`, as at construction, behaves as before except that the wallet now becomes visible at 2 s. The effects, row layout, counters, sounds and button handlers are all built the same way.

On edge cases: on the first call `revealAction` is null and both lists are empty, so `clearShown` does nothing. That is why `initData` must create `shownActors` before `init`. The sounds in `createPlayerRows` still play on every call. That is right for a fresh reveal of a new round, and I leave it alone. The gameplay screen creates the panel with `new GameResultGroup(this)` and calls `refreshWallet`, and both still compile and behave. The rules test that counts `GameResultGroup` instances is unaffected, because repeated shows do not create new groups.

A test should call `show` twice and check several things. `content` should have the same child count as after one call. `playerRows.size()` should equal `board.players.length`. After acting past 2.2 s the single button bar should sit at y -290 with alpha 1, and the wallet group should have alpha 1. Another test should flip `players[0].ready` between the calls and check that the second call produces the win effects or the lose badge to match.

@@ -9,6 +9,8 @@
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -46,48 +48,88 @@
 
     public List<Group> playerRows;
     /**
-     * Holds the same array as screen.board.players; each row reads the seat's state at the moment
-     * it is built.
+     * Taken again from screen.board.players by every call to show; each row reads the seat's state
+     * at the moment it is built.
      */
     public PlayerSeat[] results;
     public GamePlayScreen screen;
     /**
-     * Set from the ready flag of players[0]; the same flag is what gives each row its crown and
-     * accent colour.
+     * Read again from the ready flag of players[0] by every call to show; the same flag is what
+     * gives each row its crown and accent colour.
      */
     public boolean won;
+    /**
+     * Every top-level actor that show adds to content, so the next call can take them away again
+     * before it builds a fresh set.
+     */
+    public List<Actor> shownActors;
+    /**
+     * The delayed reveal scheduled by the latest show; a later call cancels it before scheduling
+     * its own.
+     */
+    public Action revealAction;
 
     public GameResultGroup(GamePlayScreen screen) {
         this.screen = screen;
-        won = screen.board.players[0].ready;
-        // initData must run before init, because init calls show, which loops over results and
-        // appends to playerRows.
+        // initData must run before init, because init calls show, which clears and appends to
+        // shownActors and playerRows.
         initData();
         init();
     }
 
     /**
-     * This is already called once from init() during construction. Each further call adds another
-     * full set of effects, wallet, rows and buttons to content, and appends more entries to
-     * playerRows.
+     * This is already called once from init() during construction. Each further call first takes
+     * away the effects, wallet, rows and buttons of the previous one and cancels its pending
+     * reveal, then reads the round from the board again and builds a fresh set.
      */
     public void show() {
+        clearShown();
+        // Each call reads the round again, so a reused panel shows the board as it is now.
+        results = screen.board.players;
+        won = results[0].ready;
         createEffects();
         createWallet();
         createPlayerRows();
         createButtons();
         // The delay belongs to this group, so it counts from when the group starts acting. After 2
         // s the buttons, built transparent at y -390, rise 100 to y -290 and turn opaque over 0.2
-        // s.
-        addAction(Actions.sequence(Actions.delay(2f), new RunnableAction() {
+        // s, and the wallet line, also built transparent, fades in with them.
+        revealAction = Actions.sequence(Actions.delay(2f), new RunnableAction() {
             @Override
             public void run() {
                 if (won) {
                     screen.showRateDialogIfDue();
                 }
+                walletGroup.addAction(Actions.alpha(1, 0.2f));
                 buttonGroup.addAction(Actions.parallel(Actions.moveBy(0, 100, 0.2f), Actions.alpha(1, 0.2f)));
             }
-        }));
+        });
+        addAction(revealAction);
+    }
+
+    /**
+     * Takes away everything the previous show added to content and cancels its pending reveal.
+     * The background, frame and leaderboard built by init stay.
+     */
+    public void clearShown() {
+        if (revealAction != null) {
+            removeAction(revealAction);
+            revealAction = null;
+        }
+        for (Actor actor : shownActors) {
+            actor.clearActions();
+            actor.remove();
+        }
+        shownActors.clear();
+        playerRows.clear();
+    }
+
+    /**
+     * Adds an actor to content and remembers it, so the next show can take it away again.
+     */
+    public void addShown(Actor actor) {
+        content.addActor(actor);
+        shownActors.add(actor);
     }
 
     public void createButtons() {
@@ -108,7 +150,7 @@
         buttonGroup.addActor(btnSelectMode);
         buttonGroup.addActor(btnShop);
         buttonGroup.addActor(btnHome);
-        content.addActor(buttonGroup);
+        addShown(buttonGroup);
         // event handle
         SoundHelper.addClickEffect(btnNextGame, new RunnableAction() {
             @Override
@@ -181,8 +223,8 @@
         walletLabel.setAlignment(Align.right);
         walletGroup.addActor(label);
         walletGroup.addActor(walletLabel);
-        content.addActor(walletGroup);
-        // animation
+        addShown(walletGroup);
+        // animation: transparent for now, show fades it in together with the buttons
         walletGroup.addAction(Actions.alpha(0));
     }
 
@@ -227,7 +269,7 @@
             rowGroup.addActor(betLabel);
             rowGroup.addActor(winningsCounter);
 
-            content.addActor(rowGroup);
+            addShown(rowGroup);
             playerRows.add(rowGroup);
 
             // Only a winning seat gets a crown, placed left of the avatar at x -245.
@@ -247,19 +289,19 @@
         if (won) {
             ActorParticleEffect sunshine = new ActorParticleEffect(Assets.sunshineParticle, false);
             sunshine.setPosition(0, 470);
-            content.addActor(sunshine);
+            addShown(sunshine);
             ActorParticleEffect victory = new ActorParticleEffect(Assets.victoryParticle, false);
             victory.setPosition(0, 470);
-            content.addActor(victory);
+            addShown(victory);
             victory.setDelayStop(2.9f);
             ActorParticleEffect firework = new ActorParticleEffect(Assets.victoryFireworkParticle, false);
             firework.setPosition(0, 500);
-            content.addActor(firework);
+            addShown(firework);
             firework.setDelayStop(6.9f);
         } else {
             Image loseTitle = GUI.createImage(Assets.commonAtlas.findRegion("loseBadge"));
             loseTitle.setPosition(0, 370, Align.center);
-            content.addActor(loseTitle);
+            addShown(loseTitle);
         }
     }
 
@@ -295,6 +337,7 @@
 
     public void initData() {
         playerRows = new ArrayList<Group>();
+        shownActors = new ArrayList<Actor>();
         results = screen.board.players;
     }
 }
